The catalog tests check that an item without a picture shows the grey placeholder, but nothing checks the opposite direction. Cover a row whose item has its picture again, so that a placeholder that stays stuck over a real picture is caught.

The existing placeholder check ends by comparing the colour of the ColorDrawable in row 0 with R.color.grey. That settles one direction only: an item whose picture string is empty turns its row grey. The header comment promises just as much, since it names the grey placeholder for an item with no picture and nothing about leaving that state. RecyclerView reuses rows, so a row that is grey for one item can later be bound to an item with a picture, and the adapter has to replace the placeholder then too.

I want a separate test instead of more steps after the colour assertion. A failure then says by its name which direction broke, and the existing check stays as it is. The test first waits for a drawable in row 0 that is neither null nor a ColorDrawable. Without that wait, a temporary grey drawable during the first load, if the adapter uses one, could pass for the placeholder that the empty picture string should cause.

The test then moves row 0 through two states. With the picture string "", it waits until the drawable is a ColorDrawable. With the original item back in position 0, it waits until the drawable is non-null and no longer a ColorDrawable. Suppose an adapter handles "" correctly but ignores a later non-empty picture string on a "picture" rebind. The present colour assertion still passes for it, because it looks only at the grey state. The new test never sees its last condition become true, and waitUntil probably fails on a timeout, which is worth confirming in TestHost.

Putting the original CatalogItem back, instead of building one with another picture string, means the picture is one that has already loaded in the same test. The null check in the last wait matters as well, because an adapter that merely clears the ImageView would otherwise satisfy it. I look the ImageView up again for each check, so the test does not depend on the row keeping the same view. The header comment should mention the new case, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalog against the test mod site: the ids fetched, the names in the grid and the
- * files of each item. Also the grey placeholder for an item with no picture and the error text
- * when the site is stopped. It also checks that ModListLoader returns every item or throws.
+ * files of each item. Also the grey placeholder for an item with no picture, the real picture
+ * replacing that placeholder, and the error text when the site is stopped. It also checks that
+ * ModListLoader returns every item or throws.
  */
 package tates.transformers
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    fun anItemWithItsPictureBackReplacesThePlaceholder() {
+        val activity = TestHost.launch().get()
+        val catalog = TestHost.openCatalog(activity)
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewModes)
+        TestHost.waitUntil { grid.childCount == 3 }
+        fun shown() = grid.getChildAt(0).findViewById<ImageView>(R.id.imageViewModePictureCatalog).drawable
+        // Waits for the real picture, so the ColorDrawable below can only come from the empty string.
+        TestHost.waitUntil { shown() != null && shown() !is ColorDrawable }
+        val first = catalog.modeAdapter.items[0]
+        catalog.modeAdapter.items[0] = CatalogItem(first.id, first.name, first.description, "", first.items)
+        catalog.modeAdapter.notifyItemChanged(0, "picture")
+        TestHost.waitUntil { shown() is ColorDrawable }
+        // The original item returns to the grey row, which must show its picture again.
+        catalog.modeAdapter.items[0] = first
+        catalog.modeAdapter.notifyItemChanged(0, "picture")
+        TestHost.waitUntil { shown() != null && shown() !is ColorDrawable }
+    }
+
+    @Test
     fun aStoppedSiteGivesTheLoadingErrorAndHidesTheProgress() {
         val activity = TestHost.launch().get()
         // Stopping the site before Go makes the list request fail; finally restarts it, so later
